The image methods of the mind map editor repeat the same preparation and failure handling. setImage, deleteImage and setImageSize each check the transaction themselves, then call the shared topic lookup, then re-check things it already guarantees. setImageIcon and deleteImage each hold their own copy of "remove the old image, fail with hasException". Every EMF command run also repeats "execute, and throw hasException if it did not run". Fold these into one path each, so the image methods are short and cannot drift apart. Every error code, check order and result must stay as it is today.

The image half of the editor has grown by copying. setImage, deleteImage and setImageSize each start with their own TransactionManager.isInTransaction() check and then call getTopicShape. That method checks for a null topic and a read-only diagram, unwraps the MindMapShapeWrapper, and verifies that the shape is an MMTopicShape. Each caller then guards the result again. setImage tests the result for instanceof MMTopicShape and throws parameterError. deleteImage and setImageSize repeat ParameterChecker.checkParameter(topic != null, "topic") before the call and check instanceof MMTopicShape after it. deleteImage then casts a variable it has just declared as Shape back to MMTopicShape.

None of those re-checks can ever fire. getTopicShape returns only after its own instanceof test has passed, and it returns the cast shape, so the value is always a non-null MMTopicShape. The parameterError branch in setImage is dead. So are the second instanceof checks in the other two methods. The null check placed before the call duplicates the first line inside getTopicShape, which fails through the same ParameterChecker call with the same argument name. A reader cannot tell this without opening getTopicShape. The dead parameterError branch also suggests a failure mode that does not exist.

The second copy is image removal. setImageIcon reads getMMImage(). If there is an old image, it runs RemoveCommand.create through CommandExecutor and throws hasException when that reports false. deleteImage does the same thing, written slightly differently, and calls getMMImage() twice. The third copy is the pattern "boolean ok = CommandExecutor.executeCommand(...); if (!ok) throw hasException". It appears in createMindmapDiagram, in both removal copies and in setImageSize, each time with the same code and message.

My plan is to give each of these concerns one home. getTopicShape becomes the single entry check for the image methods. I rename it getEditableTopicShape and move the transaction check to its top, so the order becomes transaction, null topic, read-only, shape type. That is exactly the order each caller produces today, because each caller does its transaction check and then calls the lookup. The method is private and only these three methods use it, so the rename touches nothing outside the class. I rewrite its comment to say it checks the transaction first and that the returned shape is never null.

Next, a private removeImage(MMTopicShape) holds the single removal. It reads the image once and, if one is present, removes it through a RemoveCommand on the current editing domain. setImageIcon calls it before creating the new MMImage. deleteImage becomes a single call: removeImage on the result of getEditableTopicShape. A topic without an image still runs no command and raises no error. That keeps deleteImage's comment true, and I leave that comment as it is. setImageIcon's comment says the old image is removed through a RemoveCommand first. It now does that through removeImage, so I reword the comment to name it and keep the rest of the sentence about the new image staying attached.

Finally, a private executeOrFail(Command) runs the command through CommandExecutor.executeCommand and throws the existing hasException error when it returns false. createMindmapDiagram, removeImage and setImageSize use it. AddCommand.create, RemoveCommand.create and SetCommand.create all return org.eclipse.emf.common.command.Command, and their results are already passed straight to executeCommand. A parameter of that type therefore fits the existing call. It needs one new import from EMF, which the file already depends on.

I considered a different helper taking the boolean result, such as a "fail unless executed" check. That would avoid the import, but every call site would still build the command, execute it and pass the flag. Half of the duplication would remain. Passing the command itself is the smallest form that really removes the pattern.

I also considered a wider sweep, pulling every transaction check and read-only check in the class into helpers. createTopic, moveTo, deleteChildren, setBoundaryVisibility and changeToFloatingTopic each interleave those checks with their own parameter checks in a deliberate order. The moveTo comment even spells that order out. Collapsing them would touch many call sites for little gain and would risk reordering error codes. The image methods form a natural group around one lookup, so I keep the refactor there and in the command-execution helper they share with createMindmapDiagram.

Behaviour has to stay identical. Take setImage called outside a transaction with a valid topic. Today the first line throws badTransaction. Afterwards the first line of getEditableTopicShape throws the same badTransaction, before the null check. Take deleteImage called inside a transaction with a null topic. Today the explicit ParameterChecker call rejects it with argument "topic". Afterwards the identical call inside the lookup rejects it. Take setImageSize on a topic whose SetCommand cannot be executed. Today the code throws hasException, "An exception has occurred.", and afterwards executeOrFail throws exactly that.

createMindmapDiagram also needs care. The add must still stop the method before the style loop and addRootTopic run, and it still does, because executeOrFail throws on failure just as the inline check did. I keep the comment explaining why the failure stops early directly above the call. I leave addRootTopic alone. It ignores the result of its SetCommand today, and making it throw would be a behaviour change this cleanup does not ask for.

setImageSize keeps its existing oddity. If the topic has no image, SetCommand.create is still given a null owner, as it is today. The command probably cannot be executed then, and that case still reports hasException. I do not add a new check there. The local variable is now typed MMTopicShape, so the getMMImage call needs no cast.

The public surface does not change. All callers go through the unchanged signatures of setImage, deleteImage and setImageSize. Those include the test that expects badTransaction from all three outside a transaction, and the test that deletes an image inside one. ParameterChecker, TransactionManager and Shape remain in use elsewhere in the class, so no import becomes unused. MindMapEditorTest already pins the badTransaction codes. A useful addition would be a test that sets an image, then sets it again, then deletes it and confirms that getMMImage is null. That would cover both users of removeImage. A second test should confirm that deleteImage on a topic without an image succeeds silently.

@@ -56,6 +56,7 @@
 import net.astah.notation.mindmap.MMOrientationKind;
 import net.astah.notation.mindmap.MMTopicShape;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -101,14 +102,9 @@
         EditingDomain editingDomain = getEditingContext().getDomain();
         MMDiagram newDiagram = MMNotationFactory.eINSTANCE.createMMDiagram();
         newDiagram.setName(rootTopicLabel);
-        boolean ok = CommandExecutor.executeCommand(
-                                AddCommand.create(editingDomain, targetUmlModelElement,
-                                        null, newDiagram));
         // A failed add stops here, before any style or root topic is applied to the detached
         // diagram.
-        if (!ok) {
-            throw new InvalidEditingException("hasException", "An exception has occurred.");
-        }
+        executeOrFail(AddCommand.create(editingDomain, targetUmlModelElement, null, newDiagram));
         
         // When no style has been applied yet, "basic" is stored and saved, so later diagrams read
         // the same style instead of falling back again.
@@ -583,25 +579,22 @@
      */
     @Override
     public void setImage(INodePresentation topic, Image image) throws InvalidEditingException {
-        if (!TransactionManager.isInTransaction()) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-        }
-        
-        MMTopicShape topicShape = this.getTopicShape(topic);
-        if (!(topicShape instanceof MMTopicShape)) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
-        
+        MMTopicShape topicShape = getEditableTopicShape(topic);
         ImageIcon imageIcon = new ImageIcon(image);
         ImageHolder imageIconHolder = new ImageIconHolder(imageIcon);
         setImageIcon(topicShape, imageIconHolder);
     }
 
     /**
-     * Shared by the image methods: rejects a null topic, a read-only diagram and any shape that is
-     * not an MMTopicShape; topic must be a MindMapShapeWrapper, or the cast fails.
-     */
-    private MMTopicShape getTopicShape(INodePresentation topic) throws InvalidEditingException {
+     * Shared by the image methods, in this order: requires an open transaction, then rejects a
+     * null topic, a read-only diagram and any shape that is not an MMTopicShape; topic must be a
+     * MindMapShapeWrapper, or the cast fails. The returned shape is never null, so callers need
+     * no further type check.
+     */
+    private MMTopicShape getEditableTopicShape(INodePresentation topic) throws InvalidEditingException {
+        if (!TransactionManager.isInTransaction()) {
+            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+        }
         ParameterChecker.checkParameter(topic != null, "topic");
         if (isDiagramReadOnly()) {
             throw new InvalidEditingException("readOnly", "Target is read-only.");
@@ -616,19 +609,34 @@
     }
 
     /**
-     * The old image is removed through a RemoveCommand first, and the new image is attached with a
+     * Runs an EMF command through CommandExecutor and reports a command that does not execute as
+     * hasException.
+     */
+    private void executeOrFail(Command command) throws InvalidEditingException {
+        boolean ok = CommandExecutor.executeCommand(command);
+        if (!ok) {
+            throw new InvalidEditingException("hasException", "An exception has occurred.");
+        }
+    }
+
+    /**
+     * Removes the topic's current image through a RemoveCommand; a topic without an image is left
+     * unchanged and no command is run.
+     */
+    private void removeImage(MMTopicShape topicShape) throws InvalidEditingException {
+        MMImage oldImage = topicShape.getMMImage();
+        if (oldImage != null) {
+            executeOrFail(RemoveCommand.create(getEditingContext().getDomain(), oldImage));
+        }
+    }
+
+    /**
+     * The old image is removed through removeImage first, and the new image is attached with a
      * plain setter. A failure after that point is reported as hasException while the new image
      * stays attached.
      */
     private void setImageIcon(MMTopicShape topicShape, ImageHolder imageIconHolder) throws InvalidEditingException {
-        
-        MMImage oldImage = topicShape.getMMImage();
-        if (oldImage != null) {
-            boolean ok = CommandExecutor.executeCommand(RemoveCommand.create(getEditingContext().getDomain(), oldImage));
-            if (!ok) {
-                throw new InvalidEditingException("hasException", "An exception has occurred.");
-            }
-        }
+        removeImage(topicShape);
         MMImage newImage = MMNotationFactory.eINSTANCE.createMMImage();
         // Add image shape to topic
         topicShape.setMMImage(newImage);
@@ -709,19 +717,7 @@
     @Override
     public void deleteImage(INodePresentation topic)
             throws InvalidEditingException {
-        if (!TransactionManager.isInTransaction()) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-        }
-        ParameterChecker.checkParameter(topic != null, "topic");
-        Shape topicShape = getTopicShape(topic);
-        ParameterChecker.checkParameter(topicShape instanceof MMTopicShape, "topic");
-        MMTopicShape mmTopicShape = (MMTopicShape) topicShape;
-        if (mmTopicShape.getMMImage() != null) {
-            boolean ok = CommandExecutor.executeCommand(RemoveCommand.create(getEditingContext().getDomain(), mmTopicShape.getMMImage()));
-            if (!ok) {
-                throw new InvalidEditingException("hasException", "An exception has occurred.");
-            }
-        }
+        removeImage(getEditableTopicShape(topic));
     }
 
     /**
@@ -743,20 +739,11 @@
     @Override
     public void setImageSize(INodePresentation topic, double width, double height)
             throws InvalidEditingException {
-        
-        if (!TransactionManager.isInTransaction()) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-        }
-        ParameterChecker.checkParameter(topic != null, "topic");
-        Shape topicShape = getTopicShape(topic);
-        ParameterChecker.checkParameter(topicShape instanceof MMTopicShape, "topic");
+        MMTopicShape topicShape = getEditableTopicShape(topic);
         EditingDomain domain = getEditingContext().getDomain();
-        MMImage image = ((MMTopicShape) topicShape).getMMImage();
+        MMImage image = topicShape.getMMImage();
         Size value = NotationFactory.eINSTANCE.createSize(width, height);
-        boolean ok = CommandExecutor.executeCommand(SetCommand.create(domain, image, NotationPackage.Literals.SHAPE__SIZE, value));
-        if (!ok) {
-            throw new InvalidEditingException("hasException", "An exception has occurred.");
-        }
+        executeOrFail(SetCommand.create(domain, image, NotationPackage.Literals.SHAPE__SIZE, value));
     }
 
     /**
